The batch loop in the image downloader mixes iteration with all the per-image work: connecting, checking the response, replacing the file and copying bytes. That work sits inside an oddly indented nested try, and the same target path is built twice from the name and folder lists. Per-image handling should be readable on its own and the loop should only iterate, with identical download behaviour.

Today, `downloadAll` in the anonymous `Function` does everything for each index. It checks `isInsideFolder`, opens an `HttpURLConnection`, sets a 15000 ms connect timeout and reads the response code. Only on 200 does it delete the existing file, create the parent folders and the file, and copy the stream in 1024-byte chunks. A `finally` disconnects the connection. The body of the outer `try` is indented at the same level as the `try` itself, so the nesting is hard to follow. The file is also resolved twice with the same arguments, once as `deleteFile` and once as `saveFile`, and both read `savePaths.get(i)` and `fileNames.get(i)`. Apart from the URL and the target `File`, none of this work depends on the index or the lists.

I plan to move the per-image work into a private static helper in `ImageDownloader` that takes the URL string and the target `File`. The loop then keeps only the folder check and one call that builds the `File` once. An early `return` for non-200 codes replaces the wrapping `if (code == 200)`. Because the return sits inside the `try`, the `finally` still disconnects. The helper declares `IOException`, which covers `MalformedURLException` and the I/O failures, so exceptions still leave `apply` and reach `onError` as before.

I considered leaving the code inline and only merging `deleteFile` and `saveFile`. That fixes the duplication but leaves the broken indentation and the deep nesting inside an anonymous class. A static helper also makes clear that the per-image step does not touch the singleton's fields or the batch snapshot.

The order of effects has to stay exactly the same. `isInsideFolder` still runs first with `savePaths.get(i)` and `fileNames.get(i)`, so a name or path list shorter than the URL list still throws at the same index. `imageUrls.get(i)` is then evaluated as an argument, before the `File` is built, just as the `URL` was created first before. Inside the helper, the stream is obtained before the delete, and the `!saveFile.exists()` guard before `createNewFile` stays. A failed delete therefore still leaves the old file to be overwritten by `FileOutputStream`. The three streams still close in the inner `finally` in the same order.

Two examples, with folder /data/pics and name a.png. If the server answers 200, /data/pics/a.png is deleted, recreated and filled, now and afterwards. If it answers 404, the existing /data/pics/a.png is left untouched and the connection is disconnected, also now and afterwards. A test should pin down both cases, that a malformed URL still fails the batch through `onError`, and that a name such as "../x.png" is still skipped without any connection being opened.

@@ -105,58 +105,8 @@
                             if (!isInsideFolder(savePaths.get(i), fileNames.get(i))) {
                                 continue;
                             }
-                            URL url = new URL(imageUrls.get(i));
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            try {
-                            // 15000 ms bounds the connect step only; getResponseCode sends the
-                            // request.
-                            connection.setConnectTimeout(15000);
-                            int code = connection.getResponseCode();
-                            // Non-200 responses skip the entry without touching the existing file,
-                            // since deletion happens only inside this branch.
-                            if (code == 200) {
-                                InputStream inputStream = connection.getInputStream();
-                                File deleteFile = new File(savePaths.get(i), fileNames.get(i));//根据存储的名称删除本地已经存在的相同文件名的文件
-                                if (deleteFile.exists()) {
-                                    deleteFile.delete();
-                                }
-                                //根据地址拼接出具体的文件名
-                                File saveFile = new File(savePaths.get(i), fileNames.get(i));
-                                //判断文件的父级文件目录是否存在（具体文件名的所在路径）
-                                if (!saveFile.getParentFile().exists()) {
-                                    // Parent folders are created on demand, e.g. for the first
-                                    // download into a folder that does not exist yet.
-                                    saveFile.getParentFile().mkdirs();
-                                }
-                                if (!saveFile.exists()) {
-                                    saveFile.createNewFile();
-                                }
-                                //创建文件输出流
-                                FileOutputStream fos = new FileOutputStream(saveFile);
-                                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                // Copies in 1024-byte chunks until read returns -1 at end of
-                                // stream; the finally block closes all three streams even when
-                                // copying throws, and the exception still propagates and ends the
-                                // batch.
-                                try {
-                                    while ((len = bis.read(buffer)) != -1) {
-                                        fos.write(buffer, 0, len);
-                                    }
-                                    fos.flush();
-                                } finally {
-                                    // 关流
-                                    fos.close();
-                                    bis.close();
-                                    inputStream.close();
-                                }
-                            }
-                            } finally {
-                                // Runs whether the response was 200 or not and whether or not the
-                                // copy failed.
-                                connection.disconnect();
-                            }
+                            //根据地址拼接出具体的文件名
+                            downloadOne(imageUrls.get(i), new File(savePaths.get(i), fileNames.get(i)));
                         }
                         // Reached only when every entry was processed without an exception; true
                         // becomes the single onNext value.
@@ -209,6 +159,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * 下载单张图片到指定文件，仅在响应码为200时替换本地已存在的文件
+     */
+    private static void downloadOne(String imageUrl, File saveFile) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // 15000 ms bounds the connect step only; getResponseCode sends the request.
+            connection.setConnectTimeout(15000);
+            int code = connection.getResponseCode();
+            // Non-200 responses skip the entry without touching the existing file; the finally
+            // block still disconnects.
+            if (code != 200) {
+                return;
+            }
+            InputStream inputStream = connection.getInputStream();
+            //根据存储的名称删除本地已经存在的相同文件名的文件
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            //判断文件的父级文件目录是否存在（具体文件名的所在路径）
+            if (!saveFile.getParentFile().exists()) {
+                // Parent folders are created on demand, e.g. for the first download into a
+                // folder that does not exist yet.
+                saveFile.getParentFile().mkdirs();
+            }
+            if (!saveFile.exists()) {
+                saveFile.createNewFile();
+            }
+            //创建文件输出流
+            FileOutputStream fos = new FileOutputStream(saveFile);
+            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; the finally block
+            // closes all three streams even when copying throws, and the exception still
+            // propagates and ends the batch.
+            try {
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            } finally {
+                // 关流
+                fos.close();
+                bis.close();
+                inputStream.close();
+            }
+        } finally {
+            // Runs whether the response was 200 or not and whether or not the copy failed.
+            connection.disconnect();
+        }
     }
 
     /**
